When the screen receives a sign-in, enrol or open-external-link event, all the user gets is a toast containing the event's name. A screen that could actually start sign-in, begin enrolment or open the link has no way to do so through the event collector, so these three actions lead nowhere.

Let the calling screen optionally supply its own behaviour for each of the three, independently, with access to the event that arrived. Where it supplies something, the placeholder toast should not appear. Where it supplies nothing, today's toast must stay, so existing callers keep working unchanged.

The collector maps every UI event to an effect. Most of what I see around the spot I care about is real: a success snackbar, a navigateUp on the back event. SignIn, Enroll and OpenExternalLink are different. Each of them calls the toast helper with a fixed string that is just the event's own name, so a user who asks to sign in sees the word SignIn and nothing else happens. That reads as a placeholder, and for a link or an enrolment it is a dead end.

The cause is in the signature as much as in the branches. The function takes a source flow, a navigator, a snackbar host, a context and the toast holder, and none of these lets a screen say what signing in or opening a link should mean for it. The branches cannot do better than a toast because they are given nothing better to call. So the need is for an opening at the parameter level, with the branches consulting it first.

I will add three optional handlers, one per event, each nullable and null by default. A branch calls its handler if there is one and otherwise shows the same toast with the same label. Null as the default means a call that passes only the present five arguments still compiles and still gets its toasts. Keeping the handlers separate matters too: a screen may be ready to open links long before it can start an enrolment, and it should not have to reimplement the placeholder for the other two just to get one of them working.

I considered a single callback that receives any UI event and reports whether it consumed it. It is shorter in the signature, but it would also let a caller intercept the snackbar and the navigation, which nobody needs, and it would blur which events are still unfinished. Another route is for the screen to collect the source a second time and react to these three itself. That would leave the toast in place beside the real action, and depending on how the flow is built, two collectors might compete for events. Default lambdas that show the toast are possible as well, but they would move the labels into the signature, away from the branches they belong to.

Each handler should receive the event itself rather than no argument. An external link event probably carries the address to open, and without the event the handler could not act on it. I give the other two the same shape for consistency, so whatever they carry now or later is reachable. For this the when subject has to be bound to a local value, because at present the result of the cast is only inspected and never named. With the value bound, each branch has it already narrowed to the right type. The cast stays as it is, so an event of a foreign type still throws ClassCastException inside the launched coroutine.

Take a SignIn event with no handlers given. Today the toast helper is called with the label "SignIn"; afterwards the null check fails and the same call is made with the same arguments. Now take an OpenExternalLink event where the caller has supplied only the link handler. Today there is no such option and the helper is called with "OpenExternalLink". Afterwards the handler runs once with that event and the helper is not called at all, while an Enroll event arriving next on the same flow still produces the "Enroll" toast.

There are a few edges to be honest about. The handler runs inside the coroutine launched for that event, so an exception it throws fails that coroutine just as the bad cast does; opening a link on a device with no suitable app is the obvious case. I do not want to swallow that here, because the collector cannot know what a sensible recovery is, so the documentation will say that handlers deal with their own failures. The handlers are plain functions, not suspending ones, which is enough to start an activity or trigger a navigation.

Some comments have to move with the behaviour. The file's opening description says these events end in a toast, and the remark in the SignIn branch says the toast holder goes to every toast event; both need to account for a handler taking over. The function's own documentation should describe the three new parameters and the fallback.

A test should pin down both sides for each event: with a handler, it is invoked exactly once with the emitted instance and no toast is shown; without one, the toast appears with the same label as now. A mixed case, one handler given and all three events emitted, is the most valuable, since it would catch a branch wired to the wrong handler.

@@ -1,8 +1,9 @@
 /*
  * Turns each UI event from a flow into a screen effect: a success snackbar, a back or forward
- * navigation, or a toast labelled with the event name. Collection lasts until the source flow
- * completes or the calling scope is cancelled. Each event is handled in its own child coroutine of
- * that scope, and all of them share the navigator, snackbar host, context and toast holder.
+ * navigation, or, for sign-in, enrolment and external links, the caller's own handler, with a toast
+ * labelled with the event name when there is none. Collection lasts until the source flow completes
+ * or the calling scope is cancelled. Each event is handled in its own child coroutine of that scope,
+ * and all of them share the navigator, snackbar host, context, toast holder and handlers.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen
 
@@ -27,6 +28,19 @@
 /**
  * Suspends for as long as source keeps emitting; because the per-event coroutines are started in
  * the receiver scope, cancelling that scope also cancels any event handling still running.
+ *
+ * SignIn, Enroll and OpenExternalLink can each be given a handler. The handlers are independent of
+ * one another: an event whose handler is null falls back to a toast labelled with the event name,
+ * and an event whose handler is set shows no toast.
+ *
+ * A handler runs in the coroutine launched for its event, so an exception it throws fails that
+ * coroutine. Handlers should deal with their own failures, such as no app being able to open a
+ * link.
+ *
+ * @param onSignIn called with each SignIn event in place of the toast, or null to keep the toast.
+ * @param onEnroll called with each Enroll event in place of the toast, or null to keep the toast.
+ * @param onOpenExternalLink called with each OpenExternalLink event in place of the toast, or null
+ * to keep the toast.
  */
 internal suspend fun CoroutineScope.collectVestwellEvents(
     source: Flow<PctyUiEvent>,
@@ -34,6 +48,9 @@
     snackbarHostState: SnackbarHostState,
     context: Context,
     toast: Ref.ObjectRef<Toast?>,
+    onSignIn: ((VestwellViewModel.UiEvent.SignIn) -> Unit)? = null,
+    onEnroll: ((VestwellViewModel.UiEvent.Enroll) -> Unit)? = null,
+    onOpenExternalLink: ((VestwellViewModel.UiEvent.OpenExternalLink) -> Unit)? = null,
 ) {
     // Events are taken one at a time, but launch hands each one off at once, so a snackbar that
     // suspends while shown does not hold back later events, and the effects of two quick events
@@ -42,22 +59,34 @@
         launch {
             // An event that is not a VestwellViewModel.UiEvent makes this cast throw
             // ClassCastException inside the launched coroutine.
-            when (event as VestwellViewModel.UiEvent) {
+            when (val uiEvent = event as VestwellViewModel.UiEvent) {
                 is VestwellViewModel.UiEvent.ShowContributionEditSuccess -> snackbarHostState.showPctySnackbar(
                     message = context.getString(R.string.vestwell_contribution_edit_success),
                     type = PctySnackbarType.Success(),
                 )
                 is VestwellViewModel.UiEvent.NavigateBack -> navigator.navigateUp()
                 is VestwellViewModel.UiEvent.SignIn -> {
-                    // The same toast holder goes to every toast event, so whatever it stores is
-                    // shared across SignIn, Enroll and OpenExternalLink.
-                    vestwellScreenToast(toast, context, "SignIn")
+                    // The same toast holder goes to every event that falls back to a toast, so
+                    // whatever it stores is shared across SignIn, Enroll and OpenExternalLink.
+                    if (onSignIn != null) {
+                        onSignIn(uiEvent)
+                    } else {
+                        vestwellScreenToast(toast, context, "SignIn")
+                    }
                 }
                 is VestwellViewModel.UiEvent.Enroll -> {
-                    vestwellScreenToast(toast, context, "Enroll")
+                    if (onEnroll != null) {
+                        onEnroll(uiEvent)
+                    } else {
+                        vestwellScreenToast(toast, context, "Enroll")
+                    }
                 }
                 is VestwellViewModel.UiEvent.OpenExternalLink -> {
-                    vestwellScreenToast(toast, context, "OpenExternalLink")
+                    if (onOpenExternalLink != null) {
+                        onOpenExternalLink(uiEvent)
+                    } else {
+                        vestwellScreenToast(toast, context, "OpenExternalLink")
+                    }
                 }
                 is VestwellViewModel.UiEvent.ContributionsHistory -> {
                     // Each history or investment event pushes a fixed destination with no
